The PDF tool tests barely look at turned pages. Cropping is checked on an upright page and on one turned 90 degrees, rotating is only tried with a quarter turn, and the watermark is only drawn on upright pages. Scans often arrive upside down or turned 270 degrees, and a swapped margin there would go unnoticed. Please cover all four page rotations for cropping, including when margins are refused as too large, for turning and arranging by 90, 180 and 270 degrees, and for the diagonal watermark. Every existing check should stay as strict as it is.

The crop test builds `crop.pdf` from two pages, one at rotation 0 and one at 90, and reads both crop boxes back. Those are two of the four rotations a page can have. The interesting part of cropping is that margins are given as the page shows, while the box is stored in the page's own unturned coordinates, so each rotation needs its own assignment of the four margins to the four sides. Half of those assignments have nothing holding them in place.

A mistake there would be easy to make and hard to see. If the engine treated 270 like 90, the width and height would still come out as 140 and 360, because both swap the axes. Only the box's corner would differ. With 180 treated like 0, the size is again identical at 160 by 340 and only the corner is wrong. So the new cases have to check position as well as size, which the existing four-number comparison already does.

I work the values out by hand from margins of left 10, top 20, right 30, bottom 40 on a box 200 wide and 400 high. Upside down, the shown left is the box's right and the shown top is the box's bottom. The box therefore loses 30 on its left and 20 at its bottom, so it starts at 30, 20 and measures 160 by 340. An engine that ignored the half turn would give 10, 40 with that same size.

At 270 clockwise the box's right side shows at the top and its top side shows at the left. The shown bottom margin of 40 comes off the box's left, and the shown right margin of 30 comes off its bottom. That puts the corner at 40, 30 with a size of 140 by 360. The page at 90 starts at 20, 10 with the same size, so the two cases cannot stand in for each other. Four different margins are what make this work, and the present call already uses them.

With four pages, repeating the destructuring of `cropBox` four times gets noisy. I move it into a small `cropBoxesOf` helper that returns one list of left, bottom, width and height per page, so each page's expectation is one line next to the comment explaining it. The two present expectations, 10, 40, 160, 340 and 20, 10, 140, 360, keep their exact numbers. I build the helper on `readPdf`, since this test already reads the cropped file through it.

The same set of pages is wanted in several tests, so I add `turnedPdf`, which calls the existing `pdf` helper with one 200 by 400 page per rotation. I considered giving `pdf` a default list of pages instead, but that would make a call without pages mean something surprising. The list of rotations lives in `quarterTurns`, which doubles as the expected value wherever an operation ought to leave a page's rotation alone. Cropping is one such place, so the crop test now checks it too.

The refusal of excessive margins has the same blind spot. The present check takes 100 off the left and right and says this uses up the full 200-point width. That is the upright reading. On a page turned 90 or 270 the 200-point side runs from top to bottom as shown, so left and right margins of 100 leave half of the 400-point side, and it is the top and bottom margins that must be refused.

I give this its own test with a single page per file. In the shared four-page source, a refusal could come from any page, and the message would not tell which one caused it. With one page, a refusal at 90 can only mean that the engine compared the margins with the right side. For each rotation the test tries the pair of margins across the short side and expects the existing message.

A refusal alone is not enough, since an engine that refused everything on turned pages would pass. So each rotation also gets the other pair of margins, which lies along the long side and has to be accepted. Taking 100 off both ends of the 400-point side leaves a box at 0, 100 measuring 200 by 200, and because the margins are equal that answer is the same at every rotation. An engine comparing against the unturned width at 90 would refuse this and fail the test.

Rotating is in better shape but still narrow. The present lines turn pages 2 and 3 by 90, and the wrap they pin down is 270 plus 90 coming to 0, an exact full circle. Nothing in those lines goes past the circle. With 180 added to 270 the sum is 450, which must read back as 90, and 270 added to 270 is 540, which must read back as 180. Code that merely replaced 360 with 0 would satisfy the present assertion.

I cover this as a table of three turns against the four rotations. I write the expected lists out, such as 180, 270, 0, 90 for a half turn, because computing them with a remainder in the test would probably just repeat the engine's own arithmetic. The same table serves `arrangePages`, whose `PageEdit` takes a turn as well. Whether the two operations share code inside the engine is not something I need to assume, and checking both against one table keeps them in agreement either way.

The watermark test starts from two fresh A4 pages, which are upright. I add a separate test on the four turned pages that asserts two things: every page yields the watermark text, and every page keeps its rotation. The second matters because an engine could plausibly make the slant easy by resetting the rotation, which would turn the user's page. The text is gathered with whitespace dropped, since slanted letters can come out of the extractor in pieces.

I do not assert the angle of the slant on turned pages. That would need the text matrices and would fix a choice about how the mark should look that these tests do not state. Nor do I try other watermark positions here, because the diagonal one is what the request is about and the rotation check does not depend on where the mark sits.

If one of the new cases fails, it points at a real fault in the engine, and the expectation should not be bent to fit. The crop numbers follow directly from what a clockwise rotation means, and the turn table is plain addition around a circle. I still have to run the whole class, since the engine's handling of 180 and 270 is probably right but has not been pinned by these checks before. Finally, the opening comment describes `pdf()` as the fixture, so it gets a sentence on the turned one.

@@ -2,7 +2,8 @@
  * Exercises PdfEngine's page, crop, metadata and watermark operations directly on small PDFs built
  * with pdfbox-android. The security paths go through ConversionEngine.process, so their failures
  * show up as task status and error code. pdf() gives each page its own width and rotation, so
- * widthsOf and pagesOf show which source page ended up where. Bad input is checked by the message
+ * widthsOf and pagesOf show which source page ended up where. turnedPdf() has one page of each
+ * rotation, for what depends on how a page shows. Bad input is checked by the message
  * of the IllegalArgumentException it throws.
  */
 package app.pdf
@@ -53,6 +54,17 @@
 
     private fun file(name: String) = File(app.cacheDir, name)
 
+    /** The rotations a page can have, in degrees clockwise. */
+    private val quarterTurns = listOf(0, 90, 180, 270)
+
+    /** A PDF with one page for each of [quarterTurns], every one 200 by 400 points before it is turned. */
+    private fun turnedPdf(name: String) = pdf(name, *quarterTurns.map { 200f to it }.toTypedArray())
+
+    /** Each page's crop box as left, bottom, width and height, in the page's own unturned coordinates. */
+    private fun cropBoxesOf(file: File) = readPdf(file) { doc ->
+        doc.pages.map { page -> page.cropBox.let { listOf(it.lowerLeftX, it.lowerLeftY, it.width, it.height) } }
+    }
+
     /** A PDF whose pages have the given widths (points) and rotations, so each page tells which it is. */
     private fun pdf(name: String, vararg pages: Pair<Float, Int>) = file(name).also { out ->
         PDDocument().use { doc ->
@@ -80,6 +92,23 @@
         // "2-3" turns page 2 from 0 to 90 and page 3 from 270 to 360, which is stored as 0.
         engine.rotatePages(source, 90, "2-3", rotated)
         assertEquals(listOf(0, 90, 0), pagesOf(rotated) { it.rotation })
+        // Every turn on pages at 0, 90, 180 and 270. Sums past a full circle start again from 0:
+        // 270 + 180 comes to 90, and 270 + 270 to 180.
+        val turned = turnedPdf("turns.pdf")
+        val expectedByTurn = mapOf(
+            90 to listOf(90, 180, 270, 0),
+            180 to listOf(180, 270, 0, 90),
+            270 to listOf(270, 0, 90, 180),
+        )
+        expectedByTurn.forEach { (turn, expected) ->
+            val byRange = file("range$turn.pdf")
+            engine.rotatePages(turned, turn, "1-4", byRange)
+            assertEquals(expected, pagesOf(byRange) { it.rotation })
+            // Arranging the pages in their old order with the same turn has to agree.
+            val byEdit = file("edit$turn.pdf")
+            engine.arrangePages(turned, quarterTurns.indices.map { PageEdit(it, turn) }, byEdit)
+            assertEquals(expected, pagesOf(byEdit) { it.rotation })
+        }
         // A range past the third page is refused with the engine's range message for a 3-page
         // document.
         assertEquals(PdfEngine.rangeMessage(3), assertThrows(IllegalArgumentException::class.java) {
@@ -96,27 +125,53 @@
 
     @Test
     fun cropTakesTheMarginsOffEachPageAsItShows() = runBlocking {
-        val source = pdf("crop.pdf", 200f to 0, 200f to 90)
+        val source = turnedPdf("crop.pdf")
         val cropped = file("cropped.pdf")
         // On the upright page the margins read left 10, top 20, right 30, bottom 40: the width is
         // 200 − 10 − 30 = 160, the height 400 − 20 − 40 = 340, and the box starts at y 40.
         engine.crop(source, PdfCropMargins(10f, 20f, 30f, 40f), cropped)
-        readPdf(cropped) { doc ->
-            val upright = doc.getPage(0).cropBox
-            assertEquals(listOf(10f, 40f, 160f, 340f), listOf(upright.lowerLeftX, upright.lowerLeftY, upright.width, upright.height))
-            // Turned a quarter clockwise, the page shows its box's left side at the top and its bottom side at the left.
-            val turned = doc.getPage(1).cropBox
-            // On the page turned 90, the shown top margin of 20 lands on the box's left and the
-            // bottom margin of 40 on its right, giving 200 − 20 − 40 = 140. The left margin of 10
-            // goes to the bottom and the right margin of 30 to the top, giving 400 − 10 − 30 =
-            // 360.
-            assertEquals(listOf(20f, 10f, 140f, 360f), listOf(turned.lowerLeftX, turned.lowerLeftY, turned.width, turned.height))
-        }
+        val boxes = cropBoxesOf(cropped)
+        assertEquals(listOf(10f, 40f, 160f, 340f), boxes[0])
+        // Turned a quarter clockwise, the page shows its box's left side at the top and its bottom side at the left.
+        // On the page turned 90, the shown top margin of 20 lands on the box's left and the
+        // bottom margin of 40 on its right, giving 200 − 20 − 40 = 140. The left margin of 10
+        // goes to the bottom and the right margin of 30 to the top, giving 400 − 10 − 30 =
+        // 360.
+        assertEquals(listOf(20f, 10f, 140f, 360f), boxes[1])
+        // Upside down, the sizes are the upright page's, but the shown right margin of 30 lands on
+        // the box's left and the shown top margin of 20 on its bottom.
+        assertEquals(listOf(30f, 20f, 160f, 340f), boxes[2])
+        // Turned 270, the sizes are those at 90, but the shown bottom margin of 40 lands on the
+        // box's left and the shown right margin of 30 on its bottom.
+        assertEquals(listOf(40f, 30f, 140f, 360f), boxes[3])
+        // Cropping leaves every page turned as it was.
+        assertEquals(quarterTurns, pagesOf(cropped) { it.rotation })
         assertEquals("裁剪边距超过页面尺寸", assertThrows(IllegalArgumentException::class.java) {
             // Left and right margins of 100 each use up the full 200-point width, so nothing would
             // be left.
             runBlocking { engine.crop(source, PdfCropMargins(100f, 0f, 100f, 0f), file("nothing.pdf")) }
         }.message)
+    }
+
+    @Test
+    fun cropMeasuresTheMarginsAgainstTheSideThatShows() = runBlocking {
+        val acrossWidth = PdfCropMargins(100f, 0f, 100f, 0f)
+        val acrossHeight = PdfCropMargins(0f, 100f, 0f, 100f)
+        // One page to a file, so that a refusal can only come from the page with that rotation.
+        quarterTurns.forEach { turn ->
+            val source = pdf("side$turn.pdf", 200f to turn)
+            // The 200-point side shows as the width at 0 and 180, and as the height at 90 and 270.
+            val shortSideIsWidth = turn % 180 == 0
+            val tooMuch = if (shortSideIsWidth) acrossWidth else acrossHeight
+            assertEquals("裁剪边距超过页面尺寸", assertThrows(IllegalArgumentException::class.java) {
+                runBlocking { engine.crop(source, tooMuch, file("nothing$turn.pdf")) }
+            }.message)
+            // Along the 400-point side the same margins leave its middle 200 points.
+            val fitting = if (shortSideIsWidth) acrossHeight else acrossWidth
+            val middle = file("middle$turn.pdf")
+            engine.crop(source, fitting, middle)
+            assertEquals(listOf(listOf(0f, 100f, 200f, 200f)), cropBoxesOf(middle))
+        }
     }
 
     @Test
@@ -158,6 +213,23 @@
     }
 
     @Test
+    fun watermarkGoesOnTurnedPagesAndLeavesThemTurned() = runBlocking {
+        val marked = file("marked-turned.pdf")
+        engine.watermark(turnedPdf("unmarked.pdf"), "Draft", 0.3f, WatermarkPosition.DIAGONAL, marked)
+        assertEquals(quarterTurns, pagesOf(marked) { it.rotation })
+        val texts = readPdf(marked) { doc ->
+            val stripper = PDFTextStripper()
+            (1..doc.numberOfPages).map { page ->
+                stripper.startPage = page
+                stripper.endPage = page
+                // Slanted text comes out in pieces, so the whitespace between them is dropped.
+                stripper.getText(doc).filterNot(Char::isWhitespace)
+            }
+        }
+        assertEquals(quarterTurns.map { "Draft" }, texts)
+    }
+
+    @Test
     fun metadataAndWatermarkGoIntoTheDocument() = runBlocking {
         val source = file("meta.pdf").also { out ->
             PDDocument().use { doc ->
